When a backup only partly imports, the report is hard to act on. Rejected alarm fields name the field but never the value found or what was allowed, so "invalid value days" gives no hint whether the file holds 511 or garbage. The "element missing" text runs straight into the field name with no space. An alarm that fails before its message is read is listed under the previous alarm's message. Profiles that fail or get no mapping are never mentioned, yet their alarms silently lose their profile. The report should state what was rejected and list every affected profile.

The importer checks each field through a handful of helpers, parseIntInRange, parseInt, parseIntFromList, parseLongAtLeast, and the type-specific checks in validateDays and parseRepeat. Each one throws an Exception whose message is the localized invalidValue, valueOutOfRange or elementMissing text plus the field name. In validateDays and parseRepeat the message is simply the localized invalidValue text concatenated with " days" or " repeat". Nothing in any of these messages says what text was read or what the field would have accepted. For days that is especially poor, because the allowed value depends on the alarm type: type 2 accepts only 0xff or 0x200, types 8 and 4 only 0x200, types 9 and 3 only 0x1ff.

The helpers already keep the rejected text in lastText, stored before parsing, so the information needed is right there at the point of failure. I add one small private helper that turns the raw text and an "expected" description into a suffix of the form `: "text", expected …`, and every invalid or out-of-range throw appends that suffix to the message it builds today. Quoting the text matters because parseInt does not trim: a value of " 5" is rejected, and without quotes the report would show what looks like a valid 5.

I build a suffix rather than a whole message because the helpers use two different construction styles, PromoHelper.buildMessage in the generic parsers and AppUtils.getLocalizedString plus a literal in validateDays and parseRepeat. Appending a String with + works whatever buildMessage actually returns, so I do not need to change its call shape or guess at the type of the StringIds constants. I leave the missing-element messages without a suffix, since there is no text to quote.

For the expected part I use what each check actually tests. parseIntInRange says min + " to " + max, so a volume of 150 now reads as the localized out-of-range text, " volume", then `: "150", expected 0 to 100`, where today it stops after " volume". A failed parse says "a whole number". parseLongAtLeast says "at least " followed by min. parseIntFromList joins its accepted strings with TextUtils.join, which is already imported, and says "no value" for an empty list so the null-table case in parseRepeat does not produce a dangling "one of". validateDays names the accepted numbers in decimal together with the type, so type 2 with days 511 now reports `days: "511", expected 255 or 512 for type 2`. parseRepeat does the same for types 5, 8 and the catch-all branch, and the disabler check states "-1, 0, 3, 4 or 5", which matches its condition exactly.

getRequiredText has a plain bug: it concatenates the elementMissing text directly with the name, with no separator, unlike every other helper, which passes " " to buildMessage. A missing message element therefore yields the localized text glued to "message". I insert the space. Callers that catch this exception and fall back to a default, skip_days, ringtone_name and gps, are unaffected because they never show the message.

In the alarm loop, message is declared once before the loop and assigned only when the message element is read, which happens after type. If alarm 2 has a bad type, its error line is built with whatever message alarm 1 left behind, so the report attributes the failure to the wrong alarm text. The loop already resets quickAlarmData at the top of each iteration for the same kind of reason; I reset message there too and widen that comment. A type failure on alarm 2 then shows an empty message in its line rather than alarm 1's.

The larger gap is on the profile side. Each profile is wrapped in a try whose catch only calls printStackTrace, the DataException from fetching or copying into the default profile leads to a bare continue, a failed update is swallowed by an empty catch, an insert returning -1 is ignored, and a name that is neither available nor in profileMap falls off the end of the if chain. In all five cases the profile gets no entry in profileIdMap, and every alarm pointing at it is later stored with profile -1. The user is told nothing.

I collect these in a separate StringBuilder, profileReport, and give each one a line through a second helper that mirrors the alarm lines: the localized importError text, "profile", the 1-based index in backup order, the name, and the detail in parentheses. I keep printStackTrace in the general catch so existing diagnostics do not change. To name the profile in the catch I move the name declaration out of the try, initialised to "", so a failure before the name is read simply shows an empty name, just as the alarm lines do now.

The fifth case, where isProfileNameAvailable says no and profileMap lacks the name, is most likely a second profile in the same backup with a name already inserted earlier in this run, since profileMap is built before the loop. I report it as "name already in use" rather than guessing further.

Why not put profile lines into stringBuilder directly? Because stringBuilder only becomes the report when there are alarms; with no alarms the report is just the noAlarmsFound text, and profile failures would vanish exactly when they might be the only thing worth saying. Appending them ahead of the alarm lines would also push them in front of the version header. So resultMessage becomes sm followed by profileReport, the profile lines coming after the alarm lines in both branches. I update the comment on the no-alarms branch, the javadoc of resultMessage and the comment before the profile loop, since each of them now describes the report incompletely.

The flag returned by importBackup, the inserted rows, profileIdMap and the order of parsing do not change; only message texts and the report content do. The import task resets resultMessage to null, calls importBackup and shows the message when it is not empty, and that keeps working. An import with no profile problems produces the same report apart from the richer alarm error lines, the empty message for an alarm that fails before its message is read, and the space in missing-element messages.

The "expected" wording and the word "profile" are plain English next to localized text, but the existing messages already append English field names such as " days" and " disabler", so this stays within the file's current convention and needs no new string resources.

A test should pin down a type 2 alarm with days 511 reporting both the quoted value and "255 or 512", a volume of 150 reporting "0 to 100", a missing message element producing the localized text, a space and "message", a second alarm with an invalid type not carrying the first alarm's message, and a backup with a profile whose volume is out of range producing a profile line in resultMessage even when the backup has no alarms.

@@ -69,9 +69,26 @@
     public static String              lastText;
     /**
      * Report from the last importBackup run: either the no-alarms message or the per-alarm
-     * success/error lines, set just before the post-import updates.
+     * success/error lines, followed by one line for each profile that got no mapping, set just
+     * before the post-import updates.
      */
     public static String              resultMessage;
+
+    /**
+     * Suffix for a rejected field: the raw text in quotes, so blanks and surrounding spaces stay
+     * visible in the report, followed by what the field accepts.
+     */
+    private static String describeRejected(String text, String expected) {
+        return ": \"" + text + "\", expected " + expected;
+    }
+
+    /**
+     * Appends one report line for a backup profile that got no local mapping, numbered from 1 by
+     * backup order like the alarm lines.
+     */
+    private static void appendProfileError(StringBuilder report, int index, String name, String detail, Context context) {
+        report.append("\n" + AppUtils.getLocalizedString(StringIds.importError, context) + " profile " + (index + 1) + ": " + name + " (" + detail + ")");
+    }
 
     /**
      * Reads "days" and checks it against the alarm type: types 7 and 2 accept only 0xff or 0x200,
@@ -84,20 +101,21 @@
             int days = parseInt(XmlElementUtils.getChild(alarm, "days"), "days", context);
             if (days != 0xff && days != 0x200) {
                 // Unlike the range helpers, this message is built by plain concatenation of the
-                // localized text and the field name.
-                throw new Exception(AppUtils.getLocalizedString(StringIds.invalidValue, context) + " days");
+                // localized text and the field name, followed by the rejected text and the values
+                // this type accepts.
+                throw new Exception(AppUtils.getLocalizedString(StringIds.invalidValue, context) + " days" + describeRejected(lastText, "255 or 512 for type " + type));
             }
             return days;
         } else if (type == 8 || type == 4) {
             int days = parseInt(XmlElementUtils.getChild(alarm, "days"), "days", context);
             if (days != 0x200) {
-                throw new Exception(AppUtils.getLocalizedString(StringIds.invalidValue, context) + " days");
+                throw new Exception(AppUtils.getLocalizedString(StringIds.invalidValue, context) + " days" + describeRejected(lastText, "512 for type " + type));
             }
             return days;
         } else if (type == 9 || type == 3) {
             int days = parseInt(XmlElementUtils.getChild(alarm, "days"), "days", context);
             if (days != 0x1ff) {
-                throw new Exception(AppUtils.getLocalizedString(StringIds.invalidValue, context) + " days");
+                throw new Exception(AppUtils.getLocalizedString(StringIds.invalidValue, context) + " days" + describeRejected(lastText, "511 for type " + type));
             }
             return days;
         } else {
@@ -110,8 +128,9 @@
     /**
      * Fails in three ways, each with a localized message naming the field: a null element gives
      * elementMissing, text that Integer.parseInt rejects gives invalidValue, and a number outside
-     * the inclusive min..max gives valueOutOfRange. Text with surrounding spaces counts as invalid
-     * because parseInt does not trim.
+     * the inclusive min..max gives valueOutOfRange. The last two also quote the rejected text and
+     * say what was expected. Text with surrounding spaces counts as invalid because parseInt does
+     * not trim.
      */
     public static int parseIntInRange(Element element, String name, int min, int max, Context context) throws Exception {
         if (element == null) throw new Exception(PromoHelper.buildMessage(StringIds.elementMissing, context, new StringBuilder(), " ", name));
@@ -123,10 +142,10 @@
         try {
             value = Integer.parseInt(lastText);
         } catch (Exception e) {
-            throw new Exception(PromoHelper.buildMessage(StringIds.invalidValue, context, new StringBuilder(), " ", name));
+            throw new Exception(PromoHelper.buildMessage(StringIds.invalidValue, context, new StringBuilder(), " ", name) + describeRejected(lastText, "a whole number"));
         }
         // Both bounds are inclusive; with min 5000 and max 3599000, 5000 passes and 4999 throws.
-        if (value < min || value > max) throw new Exception(PromoHelper.buildMessage(StringIds.valueOutOfRange, context, new StringBuilder(), " ", name));
+        if (value < min || value > max) throw new Exception(PromoHelper.buildMessage(StringIds.valueOutOfRange, context, new StringBuilder(), " ", name) + describeRejected(lastText, min + " to " + max));
         return value;
     }
 
@@ -140,7 +159,7 @@
         try {
             return Integer.parseInt(lastText);
         } catch (Exception e) {
-            throw new Exception(PromoHelper.buildMessage(StringIds.invalidValue, context, new StringBuilder(), " ", name));
+            throw new Exception(PromoHelper.buildMessage(StringIds.invalidValue, context, new StringBuilder(), " ", name) + describeRejected(lastText, "a whole number"));
         }
     }
 
@@ -156,7 +175,7 @@
         try {
             result = Integer.parseInt(lastText);
         } catch (Exception e) {
-            throw new Exception(PromoHelper.buildMessage(StringIds.invalidValue, context, new StringBuilder(), " ", name));
+            throw new Exception(PromoHelper.buildMessage(StringIds.invalidValue, context, new StringBuilder(), " ", name) + describeRejected(lastText, "a whole number"));
         }
         boolean isFound = false;
         for (int i = 0; i < values.length; i++) {
@@ -165,7 +184,10 @@
                 break;
             }
         }
-        if (!isFound) throw new Exception(PromoHelper.buildMessage(StringIds.invalidValue, context, new StringBuilder(), " ", name));
+        if (!isFound) {
+            String expected = values.length == 0 ? "no value" : "one of " + TextUtils.join(", ", values);
+            throw new Exception(PromoHelper.buildMessage(StringIds.invalidValue, context, new StringBuilder(), " ", name) + describeRejected(lastText, expected));
+        }
         return result;
     }
 
@@ -181,9 +203,9 @@
         try {
             value = Long.parseLong(lastText);
         } catch (Exception e) {
-            throw new Exception(PromoHelper.buildMessage(StringIds.invalidValue, context, new StringBuilder(), " ", name));
-        }
-        if (value < min || value > Long.MAX_VALUE) throw new Exception(PromoHelper.buildMessage(StringIds.valueOutOfRange, context, new StringBuilder(), " ", name));
+            throw new Exception(PromoHelper.buildMessage(StringIds.invalidValue, context, new StringBuilder(), " ", name) + describeRejected(lastText, "a whole number"));
+        }
+        if (value < min || value > Long.MAX_VALUE) throw new Exception(PromoHelper.buildMessage(StringIds.valueOutOfRange, context, new StringBuilder(), " ", name) + describeRejected(lastText, "at least " + min));
         return value;
     }
 
@@ -198,7 +220,7 @@
 
         if (type == 5) {
             repeat = parseInt(XmlElementUtils.getChild(alarm, "repeat"), "repeat", context);
-            if (repeat != 1 && repeat != 0) throw new Exception(AppUtils.getLocalizedString(StringIds.invalidValue, context) + " repeat");
+            if (repeat != 1 && repeat != 0) throw new Exception(AppUtils.getLocalizedString(StringIds.invalidValue, context) + " repeat" + describeRejected(lastText, "0 or 1 for type 5"));
             return repeat;
         } else if (type == 9 || type == 3) {
             repeat = parseInt(XmlElementUtils.getChild(alarm, "repeat"), "repeat", context);
@@ -223,10 +245,10 @@
             repeat = parseIntFromList(repeatElement, "repeat", values, context);
         } else if (type == 8) {
             repeat = parseInt(XmlElementUtils.getChild(alarm, "repeat"), "repeat", context);
-            if (repeat != -1) throw new Exception(AppUtils.getLocalizedString(StringIds.invalidValue, context) + " repeat");
+            if (repeat != -1) throw new Exception(AppUtils.getLocalizedString(StringIds.invalidValue, context) + " repeat" + describeRejected(lastText, "-1 for type 8"));
         } else {
             repeat = parseInt(XmlElementUtils.getChild(alarm, "repeat"), "repeat", context);
-            if (repeat != 0) throw new Exception(AppUtils.getLocalizedString(StringIds.invalidValue, context) + " repeat");
+            if (repeat != 0) throw new Exception(AppUtils.getLocalizedString(StringIds.invalidValue, context) + " repeat" + describeRejected(lastText, "0 for type " + type));
         }
         return repeat;
     }
@@ -237,7 +259,7 @@
      * a default instead.
      */
     public static String getRequiredText(Element element, String name, Context context) throws Exception {
-        if (element == null) throw new Exception(AppUtils.getLocalizedString(StringIds.elementMissing, context) + name);
+        if (element == null) throw new Exception(AppUtils.getLocalizedString(StringIds.elementMissing, context) + " " + name);
         return element.getTextContent();
     }
 
@@ -311,6 +333,9 @@
     public static NamedFlag importBackup(InputStream inputStream, String filename, ImportSource importSource, Context context) {
         Document     document;
         StringBuilder stringBuilder = new StringBuilder();
+        // One line per backup profile that got no local mapping, added to the report after the
+        // alarm lines.
+        StringBuilder profileReport = new StringBuilder();
         try {
             document = XmlElementUtils.parse(inputStream);
         } catch (SAXException e) {
@@ -341,11 +366,15 @@
                 profileMap.put(profile.name, profile.id);
             }
 
-            // Each profile is handled independently; any exception is printed and skipped, so that
-            // profile gets no mapping and alarms pointing to it end up with profile -1.
+            // Each profile is handled independently; any exception is printed, reported after the
+            // alarm lines and skipped, so that profile gets no mapping and alarms pointing to it
+            // end up with profile -1.
             for (int i = 0; i < profiles.length; i++) {
+                // Declared outside the try so the report line can name the profile whenever the
+                // name was read before the failure.
+                String name = "";
                 try {
-                    String name = getRequiredText(XmlElementUtils.getChild(profiles[i], "name"), "name", context);
+                    name = getRequiredText(XmlElementUtils.getChild(profiles[i], "name"), "name", context);
                     // A name that ValueSource reports as empty is replaced by the localized
                     // default profile name before any lookup or insert.
                     if (ValueSource.isEmpty(name)) {
@@ -386,30 +415,41 @@
                     long oldId = parseLongAtLeast(XmlElementUtils.getChild(profiles[i], "_id"), "_id", 0L, context);
                     // A profile with flag 2048 set overwrites the local default profile instead of
                     // being inserted. If fetching or copying into the default throws DataException
-                    // the profile is skipped, and if the update fails no mapping is added.
+                    // the profile is skipped, and if the update fails no mapping is added; both
+                    // cases are reported.
                     if (alarmProfile.isFlag2048Set()) {
                         AlarmSettings defaultProfile;
                         try {
                             defaultProfile = profileDao.getDefaultProfile();
                             defaultProfile.copyFrom(alarmProfile);
                         } catch (DataException dataException) {
+                            appendProfileError(profileReport, i, name, dataException.getMessage(), context);
                             continue;
                         }
                         try {
                             profileDao.updateProfile(defaultProfile);
                             profileIdMap.put(oldId, defaultProfile.id);
-                        } catch (DataException dataException) {}
+                        } catch (DataException dataException) {
+                            appendProfileError(profileReport, i, name, dataException.getMessage(), context);
+                        }
                     } else if (profileDao.isProfileNameAvailable(name)) {
                         ContentValues values = ProfileDao.toContentValues(alarmProfile);
                         long newId = profileDao.getDatabase().getWritableDatabase().insert("profiles", null, values);
                         if (newId != -1) {
                             profileIdMap.put(oldId, newId);
+                        } else {
+                            appendProfileError(profileReport, i, name, "database insert failed", context);
                         }
                     } else if (profileMap.containsKey(name)) {
                         profileIdMap.put(parseLongAtLeast(XmlElementUtils.getChild(profiles[i], "_id"), "_id", 0L, context), profileMap.get(name));
+                    } else {
+                        // Most likely the name was taken by a profile inserted earlier in this
+                        // import, which profileMap does not hold, so there is no id to map to.
+                        appendProfileError(profileReport, i, name, "name already in use", context);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    appendProfileError(profileReport, i, name, e.getMessage(), context);
                 }
             }
         }
@@ -419,8 +459,8 @@
 
         String sm = "";
         if (alarms == null || alarms.length == 0) {
-            // With no alarms the report is only this message; the version header below is not
-            // added.
+            // With no alarms the report is this message followed only by any profile lines; the
+            // version header below is not added.
             sm = AppUtils.getLocalizedString(StringIds.noAlarmsFound, context);
         } else {
             Node appName = XmlElementUtils.getChild(documentElement, "appVersionName");
@@ -440,9 +480,11 @@
 
             String quickAlarmData = "";
             for (int i = 0; i < alarms.length; i++) {
-                // Reset for each alarm so JSON built for an earlier type 5 alarm is not stored
-                // with the next one.
+                // Reset for each alarm so neither JSON built for an earlier type 5 alarm nor the
+                // earlier alarm's message is carried into the next row or error line; an alarm
+                // that fails before its message is read reports an empty message.
                 quickAlarmData = "";
+                message = "";
                 try {
                     // Fields are read in a fixed order, and the first failure aborts this alarm.
                     // message is read second so that later failures can name it in the report
@@ -546,7 +588,7 @@
                             stringBuilder.append("\n" + AppUtils.getLocalizedString(StringIds.importError, context) + " " + AppUtils.getLocalizedString(StringIds.alarm, context) + " " + (i + 1) + ": " + message);
                         }
                     } else {
-                        throw new Exception(AppUtils.getLocalizedString(StringIds.invalidValue, context) + " " + "disabler");
+                        throw new Exception(AppUtils.getLocalizedString(StringIds.invalidValue, context) + " " + "disabler" + describeRejected(lastText, "-1, 0, 3, 4 or 5"));
                     }
                 } catch (Exception e) {
                     // Any exception from this alarm's parsing or building becomes one error line
@@ -558,7 +600,8 @@
         }
 
         // Set whether or not any alarm was imported, so callers can always read the latest report.
-        resultMessage = sm;
+        // Profile lines follow the alarm lines, so they also appear when no alarms were found.
+        resultMessage = sm + profileReport.toString();
 
 
         // Runs after every import that got past parsing: each local profile without flag 2048 is
